The row pop-up menu helper in the repartos tests can act on the wrong menu. On a second call in the same test it may search the previous, already closed pop-up. It also passes silently when the requested option is missing. Each call should use the menu its tap opened and fail when the option is absent.

Right now `menu` taps the row and then waits until `getLatestPopupWindow()` is not null. That condition is only meaningful the first time in a test. Two tests call `menu` twice. `agregaModificaYPasaAPropiosUnReparto` calls it with `Actualizar` and then `Cpropio`. `deshabilitaYReactivaElRepartoPropio` calls it with `Apagar` and then `Activarpropio`.

After the first call, the application's latest popup is the one that first menu showed. So the wait in the second call succeeds at once, whether or not the new menu has appeared. The helper then searches the old popup's `ListView` and clicks an item there. That item belongs to the previous row's menu, which has already been dismissed.

Take the second call with `R.id.Cpropio` as an example. The old popup's list holds the same menu layout, so an item with that id is probably found. Clicking it goes to the stale menu's listener, not the new row's. The second defect is in the loop: when no item id equals `opcion`, nothing is clicked and the helper returns normally. The test then just sits in the next `Espera.hasta` rather than stating that the option was missing.

The fix is to remember the latest popup before tapping. The wait then requires a popup that is non-null, is a different instance, and `isShowing()`. Each row tap probably builds a fresh PopupMenu and therefore a fresh PopupWindow, so comparing by reference is enough. I considered asserting nothing and relying on the later waits, but those only time out with no hint of the cause. An explicit check is sharper.

I track whether any item was clicked and end with `assertTrue` carrying a message that names the option. `assertTrue` is already imported, so the only new import is `android.widget.PopupWindow`. Every matching item is still clicked, with its position as both position and id, so callers see the same behaviour when the option exists. The first call in a test starts with a null `anterior`, so for it the new condition reduces to the old non-null check plus `isShowing()`. The comments inside `menu` describe the wait and the no-match case, so both need updating to the new behaviour.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarRepartos.ActivityAgregarRepartos;
@@ -47,16 +48,25 @@
 
     /** Taps the row and picks the option of its pop-up menu (an AppCompat one, shown in a PopupWindow). */
     private void menu(View fila, int opcion) {
+        // The PopupWindow left by an earlier call stays the latest one until the new menu shows, so
+        // the wait needs a different, showing PopupWindow before its content is searched.
+        PopupWindow anterior = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         fila.performClick();
-        // Waits for the application's latest PopupWindow, which shows the AppCompat menu, before
-        // its content is searched.
-        Espera.hasta(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Espera.hasta(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != anterior && p.isShowing();
+        });
         ListView lista = lista(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Each adapter item is a MenuItem. Every item whose id equals opcion is clicked, with its
-        // position passed as both position and id; if no item matches, nothing is clicked.
+        // position passed as both position and id; the test fails if no item matches.
+        boolean pulsada = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == opcion) lista.performItemClick(null, i, i);
+            if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == opcion) {
+                lista.performItemClick(null, i, i);
+                pulsada = true;
+            }
         }
+        assertTrue("El menú no tiene la opción " + opcion, pulsada);
     }
 
     /**
